The path-profiling code buries small pieces of logic under ceremony. Each of the two path-profiling options repeats the same two-step callback just to act when it is switched on. The per-node counter information is built inside bulky inner classes that hide the few values that matter. Path node IDs are boxed into a list and then copied by hand into an array. Make this code state its intent directly, so a maintainer can see at a glance what each option implies and what is recorded per node. Option behaviour, recorded IDs and counter information must stay exactly as they are.

Three older idioms in this code make simple things look complicated: anonymous subclasses of HostedOptionKey, anonymous Function classes passed to computeIfAbsent, and a boxed list of integers that exists only to become an int array. None of them is wrong in behaviour. The cost is in reading: the interesting statement is one or two lines deep inside a shell of overrides, casts and closing brackets. I want the shells gone and the statements left where they are easy to find.

The options are the clearest case. PGOPathProfile and PGOPathProfileVerify each override onValueUpdate, and that override does nothing except forward its three arguments to a second method, applyUpdate, declared in the same anonymous body. applyUpdate then tests newValue and acts. The two bodies are the same apart from what happens inside the if. The forwarding step adds a second set of parameter names, map and values, for one and the same object, and the old value is passed along without ever being read.

The smallest remedy is to fold applyUpdate into onValueUpdate in both bodies. That removes the pointless hop, but it leaves two copies of the rule that only enabling has an effect. I prefer to put that rule in one small named subclass, ImplyingOptionKey, which takes the implied updates as a Consumer. Each option then reads as a declaration of what it implies, and the rule is written down once, where a later third option of this sort would also pick it up.

The subclass keeps the default of false through super(false), the same constructor argument both options pass today. It can be private, because the two public fields keep their declared type of HostedOptionKey<Boolean> and their names, so other code that refers to them compiles against the same types. The applyUpdate methods have no @Override and belong to anonymous classes, so nothing can call them through the declared field type. It is still worth checking that the option base classes have no method of that name, though that is probably not the case.

Initialisation order deserves a moment. The consumer is stored after super(false) returns, so an update arriving during the superclass constructor would find the field unset. That would need a new value of true, since false never touches the field, and the only value in play during construction is the default false. The second option refers to PgoPathOptions.PGOPathProfile inside its lambda, so the field is read when an update happens, just as it is read inside applyUpdate now.

With concrete values: updating PGOPathProfile to true today goes through onValueUpdate to applyUpdate, sets the path-profile policy to md, and then sets the counter maximum to 1000000. In the new form onValueUpdate sees true and runs the consumer, which makes the same two calls in the same order on the same map. Updating it to false reaches the if in both forms and stops there. Updating PGOPathProfileVerify to true updates PGOPathProfile to true, which in turn makes those same two settings.

The counter information is the second case. Both branches of collectNodeIds hand computeIfAbsent an anonymous Function whose apply method takes a parameter named integer that it never uses, relying instead on the captured nodeId. The useful content is a single factory call. As a lambda it becomes exactly that call, with the key supplied by the map used as the ID. Since the key is nodeId, the value given to ofConditional and to of is the same.

What matters about computeIfAbsent is laziness, and a lambda preserves it. The lookup through ImageSingletons and the call with getNodeSourcePosition stay inside the function, so they still run only when the ID has no entry yet. Building the information first and calling putIfAbsent would look shorter still, but it would do the lookup on every visit, so I rule that out. The existing comment about this stays true and I keep it, together with the remark about dc().

The branches also test a type and then repeat it in a cast on the next line. A type pattern in the instanceof binds the variable directly, and the long qualified type name appears once rather than three times. The order of the two tests is unchanged, so a node matching both would still take the conditional branch. Pattern variables are effectively final here because nothing reassigns them, which is what the lambdas need. This does require a source level of at least 16; the build probably has that, and it should be confirmed.

I considered pulling the shared steps of the two branches into one helper that receives a factory function. It would remove a few repeated lines, but such a helper would need five parameters, and a reader would have to follow two places to learn what happens to one node. With the ceremony gone, each branch is short enough to read whole: take the ID, append it, register the information, remember the node. I leave that repetition in place.

The third case is the array. collectBlockNodeIds fills an ArrayList<Integer>, and toIntArray then allocates an int array and unboxes element by element. IntStream.Builder is made for this: it accepts ints one at a time without boxing, keeps the order in which they were added, and gives the array through build().toArray(). The parameter type of collectNodeIds changes along with it, which is safe because that method is private. toIntArray is private too, and it has no work left, so it goes.

Taking a path whose blocks contribute the IDs 7, 9 and 7: today the list holds 7, 9, 7, and the copying loop produces an array of length three with those values. The builder receives the same three adds and yields the same array, the repeat included, because nothing along the way deduplicates. A path that contributes no IDs gives a zero-length array in both forms, never null. The builder is created fresh for each call and built once, so its rule against adding after build() is never in question.

The imports follow from this. ArrayList and Function are no longer needed, while Consumer and IntStream are. List stays in use, because a path still arrives as a list of blocks. The thread-safety picture does not move either: the builder is local to one call, and the shared map nodeProfiles is still written only through the atomic computeIfAbsent in these branches.

A test should pin the behaviour that is easiest to disturb by accident. For the options, that means enabling each one and checking the implied values, and setting each to false and checking that nothing else changes. For collection, it means a path with a repeated ID, a path with none, and two visits to the same node ID with a check that the first information object is kept. The same assertions should hold against both the present and the new form, which is the whole point of the work.

@@ -12,14 +12,14 @@
 import com.oracle.graal.enterprise.ab.i;
 import com.oracle.svm.core.option.HostedOptionKey;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.graalvm.collections.EconomicMap;
 import jdk.graal.compiler.nodes.FixedNode;
@@ -50,36 +50,40 @@
     private final ConcurrentHashMap<Integer, ProfilingCounterInformation> nodeProfiles;
 
     public static class PgoPathOptions {
-        public static final HostedOptionKey<Boolean> PGOPathProfile = new HostedOptionKey<Boolean>(false) {
+        // Enabling path profiling sets the path-profile policy and caps total counters at
+        // 1,000,000.
+        public static final HostedOptionKey<Boolean> PGOPathProfile = new ImplyingOptionKey(values -> {
+            com.oracle.graal.enterprise.ab.c.d.PathProfilePolicy.update(values, com.oracle.graal.enterprise.ab.c.e.md);
+            com.oracle.graal.enterprise.ab.c.d.PathProfileMaxTotalCounters.update(values, 1000000);
+        });
+
+        // Requesting verification also switches path profiling on, so verification never runs with
+        // profiling off.
+        public static final HostedOptionKey<Boolean> PGOPathProfileVerify = new ImplyingOptionKey(
+                values -> PgoPathOptions.PGOPathProfile.update(values, true));
+
+        /**
+         * A flag that is off by default and updates further options when it is enabled.
+         *
+         * Only enabling has an effect: setting the flag to false leaves the other options as they
+         * were.
+         */
+        private static final class ImplyingOptionKey extends HostedOptionKey<Boolean> {
+
+            private final Consumer<EconomicMap<OptionKey<?>, Object>> impliedUpdates;
+
+            private ImplyingOptionKey(Consumer<EconomicMap<OptionKey<?>, Object>> impliedUpdates) {
+                super(false);
+                this.impliedUpdates = impliedUpdates;
+            }
+
             @Override
-            protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> map, Boolean oldValue, Boolean newValue) {
-                applyUpdate(map, oldValue, newValue);
-            }
-
-            protected void applyUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
-                // Only enabling the option has an effect: it sets the path-profile policy and caps
-                // total counters at 1,000,000, while setting it to false leaves both as they were.
+            protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
                 if (newValue) {
-                    com.oracle.graal.enterprise.ab.c.d.PathProfilePolicy.update(values, com.oracle.graal.enterprise.ab.c.e.md);
-                    com.oracle.graal.enterprise.ab.c.d.PathProfileMaxTotalCounters.update(values, 1000000);
-                }
-            }
-        };
-
-        public static final HostedOptionKey<Boolean> PGOPathProfileVerify = new HostedOptionKey<Boolean>(false) {
-            @Override
-            protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> map, Boolean oldValue, Boolean newValue) {
-                applyUpdate(map, oldValue, newValue);
-            }
-
-            protected void applyUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    // Requesting verification also switches path profiling on, so verification
-                    // never runs with profiling off.
-                    PgoPathOptions.PGOPathProfile.update(values, true);
-                }
-            }
-        };
+                    impliedUpdates.accept(values);
+                }
+            }
+        }
     }
 
     /**
@@ -139,7 +143,7 @@
         }
 
         private int[] collectBlockNodeIds(List<com.oracle.graal.enterprise.ac.c> path, Set<FixedWithNextNode> profileNodes) {
-            ArrayList<Integer> nodeIds = new ArrayList<>();
+            IntStream.Builder nodeIds = IntStream.builder();
             for (com.oracle.graal.enterprise.ac.c block : path) {
                 // Blocks for which ew() or ex() is true add no IDs. The other blocks add their IDs
                 // in path order, repeats included, and an empty path yields an empty array.
@@ -147,46 +151,33 @@
                     collectNodeIds(block.eh(), nodeIds, profileNodes);
                 }
             }
-            return toIntArray(nodeIds);
-        }
-
-        private void collectNodeIds(HIRBlock block, List<Integer> nodeIds, Set<FixedWithNextNode> profileNodes) {
+            return nodeIds.build().toArray();
+        }
+
+        private void collectNodeIds(HIRBlock block, IntStream.Builder nodeIds, Set<FixedWithNextNode> profileNodes) {
             // Only the two profiling node kinds below are recorded; every other fixed node in the
             // block is ignored.
             for (FixedNode node : block.getNodes()) {
-                if (node instanceof com.oracle.graal.enterprise.s.a) {
-                    com.oracle.graal.enterprise.s.a conditionalNode = (com.oracle.graal.enterprise.s.a) node;
+                if (node instanceof com.oracle.graal.enterprise.s.a conditionalNode) {
                     int nodeId = conditionalNode.db();
                     nodeIds.add(nodeId);
                     // computeIfAbsent builds the information once per node ID across all graphs
                     // and paths. The source-position lookup runs only for a node ID not yet
-                    // present.
-                    nodeProfiles.computeIfAbsent(nodeId, new Function<Integer, ProfilingCounterInformation>() {
-                        @Override
-                        public ProfilingCounterInformation apply(Integer integer) {
-                            // Conditional nodes also pass their dc() value, which plain counter
-                            // nodes do not have.
-                            return ConditionalCounterInformation.ofConditional(
-                                    ImageSingletons.lookup(com.oracle.graal.enterprise.r.a.class).c(conditionalNode.getNodeSourcePosition()),
-                                    conditionalNode.dc(),
-                                    nodeId
-                            );
-                        }
-                    });
+                    // present. Conditional nodes also pass their dc() value, which plain counter
+                    // nodes do not have.
+                    nodeProfiles.computeIfAbsent(nodeId, id -> ConditionalCounterInformation.ofConditional(
+                            ImageSingletons.lookup(com.oracle.graal.enterprise.r.a.class).c(conditionalNode.getNodeSourcePosition()),
+                            conditionalNode.dc(),
+                            id
+                    ));
                     profileNodes.add((FixedWithNextNode) node);
-                } else if (node instanceof com.oracle.graal.enterprise.s.c) {
-                    com.oracle.graal.enterprise.s.c counterNode = (com.oracle.graal.enterprise.s.c) node;
+                } else if (node instanceof com.oracle.graal.enterprise.s.c counterNode) {
                     int nodeId = counterNode.db();
                     nodeIds.add(nodeId);
-                    nodeProfiles.computeIfAbsent(nodeId, new Function<Integer, ProfilingCounterInformation>() {
-                        @Override
-                        public ProfilingCounterInformation apply(Integer integer) {
-                            return ProfilingCounterInformation.of(
-                                    ImageSingletons.lookup(com.oracle.graal.enterprise.r.a.class).c(counterNode.getNodeSourcePosition()),
-                                    nodeId
-                            );
-                        }
-                    });
+                    nodeProfiles.computeIfAbsent(nodeId, id -> ProfilingCounterInformation.of(
+                            ImageSingletons.lookup(com.oracle.graal.enterprise.r.a.class).c(counterNode.getNodeSourcePosition()),
+                            id
+                    ));
                     profileNodes.add((FixedWithNextNode) node);
                 }
             }
@@ -208,14 +199,4 @@
         super.run(graph, ctx);
     }
 
-    private static int[] toIntArray(List<Integer> nodeIds) {
-        // The list is unboxed in order, so position i in the array holds the i-th collected ID; an
-        // empty list gives a zero-length array.
-        int[] ints = new int[nodeIds.size()];
-        for (int i = 0; i < nodeIds.size(); i++) {
-            ints[i] = nodeIds.get(i);
-        }
-        return ints;
-    }
-
 }
